The screen-reading test helpers do more work than they need on every poll. The text search checks whether each view is shown by walking all the way up its parents, and the text dump copies each subtree's text once for every level above it. Both should cost one pass over the tree and give the same results as today.

`find` calls `withText` on every step of `until`. A wait can run for up to 20 seconds, with each step advancing the main looper 50 ms and then sleeping 20 ms, so this is the hot path of the helper. At each node, `withText` calls `v.isShown()`. On Android, `isShown` walks from the view up through every ancestor to the window root and checks visibility at each level. A search of n views at depth d therefore costs about n·d parent steps on every poll. The recursion only reaches a child after its parent has already passed `isShown`. For such a child, `isShown` reduces to its own visibility being `VISIBLE`, because the parent is non-null and shown.

`texts` has a similar cost. Each call builds its own `StringBuilder` and returns a `String`, and the parent appends that string to its own builder. The text of a TextView d levels deep is copied d+1 times. For example, a TextView showing "Hi" under five nested groups is appended into six builders. The result is still just "Hi\n".

I want to keep the behaviour exactly and drop only the repeated work. `withText` will call `isShown` once on the root, which still catches a root that is detached or sits under a hidden ancestor. Below the root, a private helper checks only `getVisibility() != View.VISIBLE` and skips that subtree, as it does today. A cache of shown-state would be heavier and could go stale between polls. `texts` keeps its public signature and passes one `StringBuilder` down through a private recursive method, which returns early for a view that is not `VISIBLE`.

The edge cases match the present behaviour. A root that is not shown still gives null from `withText`. A root that is not `VISIBLE` still gives "" from `texts`. An empty TextView still adds no line. The depth-first order, with the first match by contains winning, is unchanged because the loop structure stays the same. A test should pin down a match inside a `GONE` or `INVISIBLE` subtree being ignored by `find`, and `texts` returning identical lines for a nested layout.

@@ -85,7 +85,14 @@
 	 * with its subtree.
 	 */
 	private static View withText(View v, String text) {
-		if (!v.isShown()) {
+		// isShown walks up to the window for every view; checking it once at the root and only
+		// visibility below gives the same answer without the repeated walk on each poll.
+		return v.isShown() ? shownWithText(v, text) : null;
+	}
+
+	/** As withText, for a view whose parent is already known to be shown. */
+	private static View shownWithText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
 			return null;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
@@ -93,7 +100,7 @@
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = withText(((ViewGroup) v).getChildAt(i), text);
+				View f = shownWithText(((ViewGroup) v).getChildAt(i), text);
 				if (f != null) {
 					return f;
 				}
@@ -122,18 +129,23 @@
 	/** The texts of the shown TextViews under v, one a line. */
 	public static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
+		appendTexts(v, sb);
+		return sb.toString();
+	}
+
+	/** Appends the texts under v to one shared builder, so nested text is copied only once. */
+	private static void appendTexts(View v, StringBuilder sb) {
 		// A view that is not VISIBLE drops its whole subtree; empty TextViews add no line.
 		if (v.getVisibility() != View.VISIBLE) {
-			return "";
+			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			sb.append(((TextView) v).getText()).append('\n');
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				sb.append(texts(((ViewGroup) v).getChildAt(i)));
+				appendTexts(((ViewGroup) v).getChildAt(i), sb);
 			}
 		}
-		return sb.toString();
 	}
 }
